When the list has nothing to show, it shows nothing at all. A null block array leaves a bare empty panel inside the scroll pane. An empty array leaves only the invisible filler. Users can't tell "no changes" apart from "still loading" or from a broken view. Callers should be able to supply a short message, such as "No changes", that appears centred in the list area when there are no rows. Existing callers that give no message must keep today's look and need no changes.

Today the constructor stores the owner, revision source, context, display mode, editable flag, scroll handler and blocks, then calls buildContent. That method creates a GridBagLayout panel. When blocks is non-null it adds one row per block, filling the width with no vertical weight, and then a trailing empty JLabel with weight 1.0 to soak up leftover height. When blocks is null it adds nothing, and the scroll pane wraps an empty panel. Neither empty case gives the user any visible signal.

The gap is that the panel has no way to tell the user that the list is empty on purpose. Only the caller knows the right wording, because the same panel probably serves more than one kind of change list. So the text has to come in from outside. It should be optional, so that the existing constructor and every current caller behave exactly as before.

The constructor is variable-arity because the blocks come last as charStream..., so a new parameter cannot be appended after them. If I insert a String just before the varargs, a call whose first block is a null literal could become ambiguous. I put the message as the first parameter of a new constructor instead. An existing call could only match that overload if its SectionHost argument were an untyped null and the types lined up, which is far less likely. The old constructor becomes a one-line delegation that passes null for the message. The new constructor does the field stores the old one did, plus the message. A setter is not an option here: the content is built once inside the constructor, and every field is final, which fits the class's style.

In buildContent, "no blocks" means blocks is null or has length zero. When that holds and a message was given, the content panel gets one JLabel holding the message. It uses SwingConstants.CENTER for horizontal alignment and sits in a single cell with weights 1.0 and 1.0, GridBagConstraints.CENTER anchor and BOTH fill. With those constraints the label sits in the middle of whatever space the panel gets, instead of hugging the top left. The Insets declaration moves out of the non-null branch so both branches can use it. The rows branch becomes an else-if on blocks != null and is otherwise unchanged, so the row constraints and the trailing filler stay exactly as they are. SwingConstants needs a new import from javax.swing.

For edge cases, the message is shown only when there are no blocks. A non-empty array always gets its rows even if a message was supplied. A null message keeps both old behaviours: null blocks still give an empty panel, and an empty array still gives the lone filler label. An empty-string message would produce an invisible label. I treat that as the caller's choice and do not special-case it. The unit increment of 16 on the vertical scroll bar is untouched.

Two examples. First, a caller uses the new constructor with the message "No changes" and blocks as a zero-length array. Today that yields a content panel whose only child is the empty filler JLabel. Afterwards the only child is a JLabel reading "No changes", centred. Second, an existing caller passes two blocks through the old constructor. Before and after, the content gets two rows at gridy 0 and 1 and a filler at gridy 2, because the delegated message is null and the else-if branch runs the same loop.

The class comment above the package line still reads correctly. The Javadoc on buildContent describes the null-blocks case as an empty panel, which stays true only without a message, so I extend it to describe the message case. The new constructor gets a short Javadoc saying what the text does and that null means no message.

A test should build the panel with null blocks, with an empty array, and with one block, each with and without a message. For the first two it should check that the viewport's content panel holds exactly one JLabel with the given text when a message is set. Without a message it should check the old child count: zero for null and one for the empty array. For the non-empty case it should check that no message label appears.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import app.teamwork2.RevisionSource;
 import v.ui.rows.RowFactory;
@@ -29,8 +30,17 @@
 	private final int displayMode;
 	private final boolean editable;
 	private final ScrollRequester handler;
+	private final String emptyText;
 	
 	public ChangeListPanel(final SectionHost owner, final RevisionSource revisionSource, final ChangeContext context, final int displayMode, final boolean editable, final ScrollRequester handler, final charStream... blocks) {
+		this(null, owner, revisionSource, context, displayMode, editable, handler, blocks);
+	}
+	/**
+	 * Same as the constructor without emptyText, but when there are no blocks (null or empty)
+	 * the given text is shown centered in the list area. A null emptyText shows no message.
+	 */
+	public ChangeListPanel(final String emptyText, final SectionHost owner, final RevisionSource revisionSource, final ChangeContext context, final int displayMode, final boolean editable, final ScrollRequester handler, final charStream... blocks) {
+		this.emptyText = emptyText;
 		this.owner = owner;
 		this.revisionSource = revisionSource;
 		this.context = context;
@@ -47,13 +57,17 @@
 	/**
 	 * Rows go into a single GridBagLayout column, and each fills the width with no vertical
 	 * weight. A trailing empty JLabel with weight 1.0 takes the leftover height, which keeps the
-	 * rows packed at the top. With null blocks, the scroll pane holds an empty panel.
+	 * rows packed at the top. With null blocks, the scroll pane holds an empty panel. When an
+	 * empty text was given and there are no blocks (null or empty), the panel instead holds a
+	 * single label with that text, centered in the available space.
 	 */
 	private Component buildContent() {
 		final JPanel content = new JPanel(new GridBagLayout());
-		if (this.blocks != null) {
+		final Insets insets = new Insets(0, 0, 0, 0);
+		if (this.emptyText != null && (this.blocks == null || this.blocks.length == 0)) {
+			content.add(new JLabel(this.emptyText, SwingConstants.CENTER), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		} else if (this.blocks != null) {
 			int row = 0;
-			final Insets insets = new Insets(0, 0, 0, 0);
 			for (int i = 0, n = this.blocks.length; i < n; i++) {
 				content.add(buildBlock(this.blocks[i]), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 			}
